Once an image has been loaded, the manager keeps serving it from memory and from the file on external storage, with no way to discard a single picture. When the image behind a URL changes on the server, or a stored file is damaged, callers keep getting the old bitmap forever. We need a public way to forget one URL's cached image so the next load downloads it again.

Every load goes through three lookups: the in-memory map `cache` keyed by `picName(url)`, then `getLocalBitmap`, which URL-encodes that name and decodes the file under `Constant.PICPATH` if `Exist` finds it, and only then the download queue. Both stores are only ever written, through `cache.put` and `saveBmpToSd`. Nothing removes an entry. So a picture whose content changes under the same file name can never be refreshed. The memory entry may drop out when its soft reference is cleared, but the disk file answers the next lookup anyway whenever `isCache` is set.

I want a public method on the enum that takes the same URL callers pass to `loadBitmap`. It derives the key exactly as the lookups do, removes the memory entry, and deletes the disk file under its encoded name. It reports whether a file was actually deleted. For the deletion I add a small static helper next to `Exist`, built the same way from `Constant.PICPATH` plus the encoded name, so the two stay in step. I don't reuse `saveBmpToSd`'s checks for space or storage state, because deleting needs neither. I don't clear the whole cache either: the request is about one stale picture, and wiping everything would force needless downloads.

The method must not recycle the bitmap it drops. Views may still be showing it, and the load paths test `isRecycled` not only on bitmaps they are about to use but also on a `YDLImageView2`'s existing second bitmap. Dropping the reference is enough. A null URL would throw inside `picName`, so I return false before that. I also return false when `picName` yields null, which covers a last segment of literal "null", mirroring the guard in `getLocalBitmap`. The encoding and deletion sit in a try/catch that prints the stack trace, in the file's usual style. One limit remains: a download already running on the pool for the same URL will still put its result back into `cache` and may save it again. Callers should invalidate before they load, not while a load is in flight. I note this in the method comment.

Take the name the editor test already uses. Today, after `tpl_t1_base2.png` has loaded, `getBitmapFromCache("tpl_t1_base2.png")` keeps returning that bitmap until the soft reference is cleared. The file `Constant.PICPATH + "tpl_t1_base2.png"` stays on disk for good. With the new method, calling it with that URL removes the key `tpl_t1_base2.png`, so `getBitmapFromCache` returns null. It deletes the file and returns true, and a second call returns false because nothing is left to delete. For a URL ending in `a b.jpg`, the memory key is `a b.jpg` and the deleted file is `a+b.jpg`, the same encoded name `downloadBitmap` writes.

A test should load or seed a bitmap and invalidate its URL. It should then check that `getBitmapFromCache` returns null, that `getLocalBitmap` returns null, that the first call returns true and a repeated call returns false, and that a null URL returns false without throwing. Existing callers are untouched, since no current signature or behaviour changes.

@@ -284,6 +284,35 @@
 		}
 		
 		return bitmap;
+	}
+
+	/**
+	 * <清除指定图片的缓存>
+	 * Removes the memory entry and the local file for this url, so the next loadBitmap downloads
+	 * it again. The bitmap is not recycled, as views may still show it. A download already running
+	 * for the same url may put its result back.
+	 *
+	 * @param url
+	 *            The url.
+	 * @return boolean 本地文件是否被删除
+	 */
+	public boolean removeBitmap(String url){
+		if(url == null){
+			return false;
+		}
+		String localpath = picName(url);
+		if(localpath==null||localpath.equals("null")){
+			return false;
+		}
+		cache.remove(localpath);
+		boolean deleted = false;
+		try {
+			// Same encoded name that getLocalBitmap reads and downloadBitmap writes.
+			deleted = Delete(URLEncoder.encode(localpath));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return deleted;
 	}
 
 	/**
@@ -563,6 +592,13 @@
 		return file.exists();
 	}
 	
+	/******************** 删除SDcard上的图片 **********************/
+	private static boolean Delete(String url) {
+		// Expects the encoded name, like Exist.
+		File file = new File(Constant.PICPATH+url);
+		return file.exists() && file.delete();
+	}
+	
 	/******************** 根据图片url处理图片本地保存的名字 **********************/
 	private String picName(String url) {
 		if (debug) {
